The first constructor of the text-field lambda takes its variant from the caller and accepts any value, even though only variants 0 and 1 fit the TextFieldHolder it stores. It also accepts any CharSequence as the source, even though variant 0 needs a String and variant 1 needs a z2.f_2. A wrong combination builds without complaint. It then fails with a ClassCastException deep inside composition, far from the call that caused it. Mismatched arguments should be rejected when the lambda is built. Dispatch in the typed invoke should also match each variant exactly instead of sending unknown values to the z2.f_2 overload.

The class packs four different composable calls behind one Function2. The variant field picks which one runs. The owner and sourceValue fields are both typed as Object because each variant stores something different in them. For variants 0 and 1, owner holds a TextFieldHolder and sourceValue holds a String or a z2.f_2. For variant 2, owner holds a Function1 and sourceValue holds a String. For variant 3, owner holds a z2.f_2 and sourceValue holds a Function1. The typed invoke casts them back per case. The comments already warn that each constructor and its switch case must stay in step.

The second and third constructors keep that promise by construction, because they hard-code variant to 2 and 3. The first constructor does not. It assigns variant straight from its parameter. Its javadoc says only 0 or 1 suit it, but nothing enforces this. Its source parameter is a CharSequence, so the compiler also cannot tell a String from a z2.f_2 or from any other CharSequence such as a StringBuilder.

Here is the path of a bad call today. Suppose someone builds the lambda with the first constructor, a TextFieldHolder, the source "Card" and variant 2. The constructor stores everything happily. Later the composer calls invoke and the typed invoke enters case 2. The cast of sourceValue to String succeeds. The cast of owner to Function1 then throws a ClassCastException, because a TextFieldHolder is not a Function1. With variant 5 the switch reaches the default branch, which casts owner to z2.f_2 and fails the same way. A TextFieldHolder with variant 0 and a z2.f_2 source fails on the cast to String in case 0.

In each of these cases the stack trace points at the lambda's invoke during composition. It does not point at the line that built the lambda with the wrong arguments. That is the real defect: the invariant the class depends on is documented but only checked lazily, and only by accident through a cast.

The fix belongs in the first constructor, because that is the only place where a mismatch can enter. After super(2), I check that variant is 0 or 1 and throw an IllegalArgumentException otherwise, with the offending value in the message. Then I check the source against the case it will meet. Variant 0 requires a String and variant 1 requires a z2.f_2. Each failure names the class it actually got.

A null source I leave alone. Today a null passes through both casts and reaches StringText or ContentText as null. Rejecting it would change what current callers get, and it is not the mismatch this task is about.

For the instanceof test against z2.f_2 I go through an Object local instead of testing the CharSequence parameter directly. The existing code only ever casts to z2.f_2 from an Object field, so I do not rely on z2.f_2 being related to CharSequence. That keeps the check compiling whatever z2.f_2's hierarchy is. The String test could use the parameter directly, but using the same local for both keeps the two checks symmetric.

I considered moving the check into invoke by testing owner and sourceValue with instanceof before each cast and throwing a clearer message there. That only improves the message. The failure would still surface at composition time, away from the faulty call. Another option is to split the first constructor into two typed constructors, one taking a String and one taking a z2.f_2. That would be tidier, but it would break every caller that passes variant explicitly, and the task asks for no such change. Validating in the existing constructor keeps its signature and the meaning of every valid call.

With the constructor closed off, no instance can carry a variant other than 0, 1, 2 or 3. The default branch of the typed invoke currently serves as "variant 3 and everything else, negatives included". I turn it into an explicit case 3 and add a default that throws an IllegalStateException naming the variant. Valid instances cannot reach this default any more. If it is ever reached, it fails with a message that says what happened, instead of casting owner to z2.f_2 and producing a misleading ClassCastException. Behaviour for variant 3 itself does not change: the same StyledText overload gets the same casts and the same flag arguments.

Several comments become false and need updating. The header says any value other than 0, 1 or 2 calls the z2.f_2 overload; that now applies only to variant 3, and the header should say the first constructor rejects mismatches. The variant field doc says the first constructor takes the value from its caller; it now also restricts it to 0 or 1. The first constructor's javadoc explains why only 0 or 1 suit it but not what happens otherwise; it now states that other variants and wrong source types throw. The typed invoke's javadoc says a mismatched variant fails with a ClassCastException on owner or sourceValue; that is no longer how a mismatch shows up. The comment above the default branch describes negatives landing there; it moves to describe case 3 alone.

Now two examples under the new lines. A TextFieldHolder with source "PIN", variant 0 and flagsHigh 4 passes both checks. Composition then calls StringText with "PIN" and ic_2.a(5) for the first flag, exactly as before. A TextFieldHolder with source "Card" and variant 2 now throws an IllegalArgumentException from the constructor with the message "TextFieldHolder lambda needs variant 0 or 1, got 2". Nothing reaches composition. Likewise, a StringBuilder source with variant 0 now fails at construction with "Variant 0 needs a String source, got java.lang.StringBuilder", where before the cast to String failed inside invoke.

Callers can notice one thing: constructor calls that used to succeed and then crash later now throw immediately. No call that works today is affected. A valid call, meaning variant 0 with a String or null source or variant 1 with a z2.f_2 or null source, builds and composes exactly as before. The second and third constructors are untouched and still set their fixed variants.

Tests should cover both checks and their exact messages. Variant 2, variant 3 and a negative variant on the first constructor should each throw an IllegalArgumentException. Variant 0 with a z2.f_2 source and variant 1 with a String source should throw. Variant 0 and 1 with a null source should still construct. The happy paths should still construct. A test that drives invoke for a variant-3 instance built by the third constructor would pin down that the explicit case still reaches the z2.f_2 overload with its owner and function intact.

@@ -2,9 +2,11 @@
  * Wraps one deferred text-field composable call as a two-argument function and picks the target by
  * the variant field. Variant 0 calls TextFieldHolder.StringText and 1 calls
  * TextFieldHolder.ContentText. Variant 2 calls the CardActivationUi.StyledText overload taking a
- * String and a Function1, and any other value calls the StyledText overload taking a z2.f_2. Three
+ * String and a Function1, and variant 3 calls the StyledText overload taking a z2.f_2. Three
  * constructors fill the shared owner and sourceValue fields with different types per variant, and
- * the typed invoke casts them back, so each constructor and its switch case must stay in step.
+ * the typed invoke casts them back, so each constructor and its switch case must stay in step. The
+ * first constructor accepts only variants 0 and 1 and checks that its source has the type its case
+ * casts to, so a mismatched lambda fails when it is built rather than when it is composed.
  */
 package app.ui.style;
 
@@ -19,7 +21,7 @@
 
     /**
      * Selects the switch case in the typed invoke; the second and third constructors fix it at 2
-     * and 3, while the first takes it from its caller.
+     * and 3, while the first takes it from its caller and accepts only 0 or 1.
      */
     public final int variant;
     /**
@@ -53,7 +55,10 @@
     /**
      * Only variant 0 or 1 suits this constructor. Cases 2 and 3 in invoke cast owner to kotlin.jvm.functions.Function1 or
      * z2.f_2, and a TextFieldHolder is neither. Variant 0 needs source to be a String, and variant
-     * 1 needs it to be a z2.f_2.
+     * 1 needs it to be a z2.f_2; a null source is passed on as it is.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1, or if a non-null source does
+     *         not have the type that the variant's case casts it to
      */
     public TextFieldContentLambda(
             TextFieldHolder owner,
@@ -75,6 +80,21 @@
     ) {
         // super(2) gives an arity of two, matching invoke(Object, Object).
         super(2);
+        // Only the two TextFieldHolder cases fit the types stored here. Reject anything else now,
+        // instead of letting a cast in the typed invoke fail once the lambda is composed.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "TextFieldHolder lambda needs variant 0 or 1, got " + variant);
+        }
+        Object checkedSource = source;
+        if (variant == 0 && checkedSource != null && !(checkedSource instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Variant 0 needs a String source, got " + checkedSource.getClass().getName());
+        }
+        if (variant == 1 && checkedSource != null && !(checkedSource instanceof z2.f_2)) {
+            throw new IllegalArgumentException(
+                    "Variant 1 needs a z2.f_2 source, got " + checkedSource.getClass().getName());
+        }
         this.variant = variant;
         this.owner = owner;
         this.sourceValue = source;
@@ -195,8 +215,9 @@
     }
 
     /**
-     * The casts below must match the constructor that built this instance; a mismatched variant
-     * fails with ClassCastException on owner or sourceValue before any composable runs.
+     * The casts below must match the constructor that built this instance. The constructors only
+     * produce variants 0 to 3 with fields of the matching types, so a mismatch is rejected when the
+     * lambda is built; an unknown variant here throws IllegalStateException.
      */
     public final void invoke(l1.k_2 composer, int changed) {
 
@@ -228,13 +249,17 @@
                 CardActivationUi.StyledText(ic_2.a(flagsHigh | 1), ic_2.a(flagsLow), flagsTop, composer, fieldState, textStyle, visualTransformation, interactionSource, colors, leadingSlot, trailingSlot, supportingSlot, minLines, maxLines, sourceValue, owner);
                 break;
             }
-            // Any variant other than 0, 1 or 2 lands here, negatives included; the third
-            // constructor is the one that sets up fields of the right types for it.
-            default:
+            // Only the third constructor sets variant 3, and it stores owner and sourceValue with
+            // the types this case casts them to.
+            case 3:
                 // Here owner is cast to z2.f_2 and sourceValue to Function1, with the composer and
                 // flags after them at the end of the argument list.
                 CardActivationUi.StyledText((z2.f_2) owner, fieldState, textStyle, visualTransformation, leadingSlot, trailingSlot, supportingSlot, interactionSource, minLines, maxLines, colors, (kotlin.jvm.functions.Function1) sourceValue, composer, ic_2.a(flagsHigh | 1), ic_2.a(flagsLow), flagsTop);
                 break;
+            default:
+                // No constructor produces any other variant; fail plainly instead of guessing at an
+                // overload and casting owner to a type it does not have.
+                throw new IllegalStateException("Unknown text field variant " + variant);
         }
     }
 }
